Tapping a listening item near the end of a category queues only the few items after it, so playback soon runs out even though earlier items are available. The queue should carry on from the top of the list, within the same maximum, without repeating anything.

For a `TABLE.LISTENING` item, `createMediaPlaylist` finds the selected item with `indexOf` and queues a `subList` from there. If at least `SUB_ITEMS` (99) positions remain after the selection, the window ends at `currentIndex + SUB_ITEMS`; otherwise it ends at the list size. Nothing before the selection is ever considered, so the queue length depends on where the user taps. In a list of 120, index 50 gives 70 items and index 119 gives just one. The category screen passes the tapped item straight in, so an ordinary tap on the last row is enough to cause this.

I want to keep the selected item first and the list order after it, then fill the remaining room from the start of the list. Splitting the list at `currentIndex`, joining the tail to the head and taking `SUB_ITEMS` does this without any end-index arithmetic. Queueing the whole list instead would drop the 99-item limit, and moving the window back to end at the last item would mean the selection no longer comes first.

With 120 items and index 50, the tail holds 70 items and the queue becomes 50 to 119 followed by 0 to 28, which is 99 items. Index 119 gives item 119 followed by 0 to 97. With 200 items and index 50, the result is 50 to 148, the same as today. A list of 99 or fewer is queued completely, rotated to start at the selection. The head stops just before `currentIndex`, so no list position is queued twice.

An item that is not in the list must still fail inside the `try`: `indexOf` returns -1 and the first `subList` call throws, just as the present one does. The comment on `SUB_ITEMS` also has to mention the wrap. Tests should pin down the order and size for a middle, last and first selection, plus the missing-item case. If the player probably has a repeat mode of its own, how it behaves with the longer queue still has to be checked.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The most items that createMediaPlaylist queues, counting from the selected one.
+ * The most items that createMediaPlaylist queues for a TABLE.LISTENING item, counting from the
+ * selected one and wrapping around to the start of the list.
  */
 const val SUB_ITEMS = 99
 
@@ -139,15 +140,17 @@
         when (item.table) {
             TABLE.LISTENING -> {
                 try {
-                    // Queue a window of at most SUB_ITEMS items starting at the selected one
-                    val currentIndex = _state.value.indexOf(item)
-                    // Example: with 200 items and the selection at index 50, 199-50=149 is at
-                    // least 99, so the end is 149 and subList(50,149) gives 99 items; with 120
-                    // items, 119-50=69, so the end is the size and items 50 to 119 are queued.
-                    val lastIndex =
-                        if ((_state.value.lastIndex - currentIndex) >= SUB_ITEMS) currentIndex + SUB_ITEMS else _state.value.size
-
-                    _state.value.subList(currentIndex, lastIndex).forEach { base ->
+                    // Queue a window of at most SUB_ITEMS items starting at the selected one and
+                    // continuing from the top of the list once its end is reached
+                    val items = _state.value
+                    val currentIndex = items.indexOf(item)
+                    // Example: with 200 items and the selection at index 50, items 50 to 148 are
+                    // queued; with 120 items, items 50 to 119 come first and items 0 to 28 follow.
+                    val fromSelected = items.subList(currentIndex, items.size)
+                    val beforeSelected = items.subList(0, currentIndex)
+                    val window = (fromSelected + beforeSelected).take(SUB_ITEMS)
+
+                    window.forEach { base ->
                         val mediaItem = MediaItem.Builder()
                             .setUri(base.audio)
                             .setMediaId(base.id.toString())
